On the invigilation detail screen, stations appear in whatever order the response gives them, and nothing shows which ones the teacher may invigilate. The only way to find out is to tap a row and see whether sign-in opens or the notice appears, which is tedious with many stations. The list should put the stations the teacher may invigilate first and the rest after them, each group under a short Chinese heading that includes its station count. Order within each group stays as delivered. A group with no stations gets no heading, and tapping a station works as before.

The screen already knows, for every station, whether the teacher may invigilate it. The summary at the top of the class says so: tapping a station opens TeacherSignActivity only when its examRule flag is set, and otherwise a one-button notice dialog appears. So the flag arrives with the data, but this activity uses it only at the moment of a tap. Until then the teacher has to guess.

The cause is in onExamDetailSuccess. When bean.list is not empty, it clears the adapter's data and hands bean.list to addData unchanged. No step between the response and the rows looks at examRule, so rows follow the order of the response and this activity gives no sign of the difference. The row layout might hint at it on its own, which still has to be checked, but even then a teacher's own stations would stay scattered through the list.

Take five stations, A to E, where only B and D have the flag set. At present the adapter holds A, B, C, D, E. A teacher who taps the first row gets the notice, taps the second and reaches sign-in, and learns about D only by trying on. With the grouping the adapter holds B, D, A, C, E. A heading 可监考的考站（2） stands above B and 无监考权限的考站（3） above A, so the answer is there before any tap.

I considered hiding the stations without permission. That would be less work, but it takes information away: a teacher may want to confirm that a station exists in the exam, and the notice on a tap explains why it is closed to them. Hiding rows would also leave a blank list for someone with no permitted station. Grouping keeps every row and every tap result.

For the ordering I walk the list once, put each station into one of two lists, and join them. This preserves the delivered order inside each group, which matters because that order probably follows the station numbering or the route through the exam. A comparator on the flag with a stable sort would give the same result, but it would still need a separate count for the headings, and the two lists yield that count for free.

The headings are the harder choice. Making them real rows would mean a second item type in ExamStationJianKaoAdapter, and its data would then mix headings with stations. The click listener takes a position and, as its comment says, reads from the adapter's own data so that it matches the displayed row. Any heading row in that data would need special handling there. An item decoration avoids all of it: it reserves space above a row and draws text in that space, while the adapter goes on holding stations only.

That leaves the question of which rows carry a heading. Once the permitted stations come first, a single number describes the whole arrangement: how many of them there are. I keep it in ownStationCount. Position 0 gets the first heading when that count is above zero, and the position equal to the count gets the second one. The size of the second group is the adapter's total minus the count, so no second field can drift out of step.

The ends of that rule need care. If no station is permitted, say three stations all without the flag, the count is 0; the first test fails, position 0 equals the count, and the only heading is 无监考权限的考站（3）. If all three are permitted, position 0 gets 可监考的考站（3）, and the count of 3 is never a valid position, so the second heading never appears. With an empty adapter every position is out of range and there is no heading at all.

Positions outside the data need an explicit check as well. RecyclerView returns -1 from getChildAdapterPosition for a view whose row has no current adapter position, which can happen while rows animate away. Both the space reservation and the drawing go through the same lookup, so both treat that case as no heading. If the adapter added header views of its own, positions would shift; nothing in the way this activity sets it up suggests that, but it is worth a look.

Refresh has to keep the count and the data together. A null or empty list currently leaves the stations already shown in place, and I want that kept, so the count changes only in the method that also replaces the rows. After a replacement a heading can belong to a different row, for instance when a teacher is granted another station between two refreshes. I therefore ask the RecyclerView to invalidate its item decorations after the data goes in, so the reserved space is measured again and does not depend on how the adapter announces the change.

I keep the existing replacement sequence of clearing getData() and making one addData call. Adding the two groups in two calls would look natural, but the second call could be empty, and it would give the adapter two insertions where it now has one. Joining the lists first means the adapter sees the same kind of update as today, only in a different order.

For drawing, the text size is in scaled pixels so that it follows the user's font setting, and the heading's height is derived from the paint's ascent and descent plus vertical padding. A fixed height would clip the text at large font sizes. The baseline is centred in the strip directly above the row, and I include the row's vertical translation so a heading moves with its row. The colour is a plain dark grey, which assumes a light list background; that should be checked on a device. One cost of drawn text is that a screen reader does not announce it, though the tap behaviour remains as the fallback.

Callers are unaffected. The main screen, the message centre and the task list fragment open this screen through startActivity with an exam id, and the task list also passes a status; none of that changes. There is also a UI test that opens this screen for a practice exam. If it picks a station by row number, it may now land on a different one, so that needs checking.

A test should feed onExamDetailSuccess the A to E example and assert that the adapter's data reads B, D, A, C, E, then tap position 0 and expect sign-in for B. Two further cases, all stations permitted and none permitted, should pin down that exactly one heading applies. A last case should deliver an empty list after a full one and confirm that both the rows and the headings remain.

@@ -5,12 +5,19 @@
  * first use and sends a request only when examId is non-empty. The presenter answers through
  * onExamDetailSuccess, which fills the header and replaces the station list, and hideLoading ends
  * the refresh animation. Tapping a station opens TeacherSignActivity only when its examRule flag
- * is set; otherwise a one-button notice dialog appears.
+ * is set; otherwise a one-button notice dialog appears. Stations whose flag is set are listed first,
+ * the others after them, and GroupHeadingDecoration draws a heading with the station count above the
+ * first row of each group.
  */
 package com.zennotro.zmosce.ui.activity.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,10 @@
  */
 public class JianKaoDetailActivity extends BaseMvpActivity<ExamDetailPresenter> implements ExamDetailContract.View {
 
+    private static final int HEADING_TEXT_SP = 14;
+    private static final int HEADING_SIDE_PADDING_DP = 16;
+    private static final int HEADING_VERTICAL_PADDING_DP = 8;
+
     private TextView tv_exam_name;
     private TextView tv_exam_intro;
     private TextView tv_start_end_time;
@@ -46,6 +57,11 @@
     private ExamStationJianKaoAdapter mAdapter;
     private String examId;
     private int currStatus;
+    /**
+     * Number of stations the teacher may invigilate. They fill the first positions of the adapter's
+     * data, so this is also the position where the other group starts.
+     */
+    private int ownStationCount;
     /**
      * Handed to the adapter at construction; later updates go through mAdapter.getData() rather
      * than this field.
@@ -116,6 +132,8 @@
         mAdapter = new ExamStationJianKaoAdapter(stationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        // Headings are drawn rather than added as rows, so the adapter's data holds stations only.
+        recyclerView.addItemDecoration(new GroupHeadingDecoration());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Reads from the adapter's own data so the position matches the row that was actually
             // displayed.
@@ -133,6 +151,25 @@
         });
     }
 
+    /**
+     * Returns the heading that belongs above the row at the given position, or null when the row
+     * does not start a group. A group without stations never gets a heading.
+     */
+    private String getGroupTitle(int position) {
+        int total = mAdapter.getData().size();
+        // Also covers RecyclerView.NO_POSITION, reported for rows that are being removed.
+        if (position < 0 || position >= total) {
+            return null;
+        }
+        if (position == 0 && ownStationCount > 0) {
+            return "可监考的考站（" + ownStationCount + "）";
+        }
+        if (position == ownStationCount) {
+            return "无监考权限的考站（" + (total - ownStationCount) + "）";
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
         // The presenter is created and attached only on the first call; later refreshes reuse it.
@@ -152,6 +189,29 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Replaces the displayed stations, putting those the teacher may invigilate first. Within each
+     * group the stations keep the order in which they were delivered.
+     */
+    private void showStations(List<ExamStationBean> stations) {
+        List<ExamStationBean> grouped = new ArrayList<>();
+        List<ExamStationBean> others = new ArrayList<>();
+        for (ExamStationBean station : stations) {
+            if (station.examRule) {
+                grouped.add(station);
+            } else {
+                others.add(station);
+            }
+        }
+        ownStationCount = grouped.size();
+        grouped.addAll(others);
+
+        mAdapter.getData().clear();
+        mAdapter.addData(grouped);
+        // A heading may now belong to another row, so the space above the rows is measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onExamDetailSuccess(ExamDetailBean bean) {
         // A null response leaves the whole screen unchanged.
@@ -175,10 +235,55 @@
         }
 
         // A null or empty station list keeps the stations already shown; a non-empty list replaces
-        // them completely.
+        // them completely, grouped by invigilation permission.
         if (CollectionUtils.isNotEmpty(bean.list)) {
-            mAdapter.getData().clear();
-            mAdapter.addData(bean.list);
+            showStations(bean.list);
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each station group and draws the group's heading there.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding;
+        private final int headingHeight;
+
+        GroupHeadingDecoration() {
+            headingPaint.setColor(Color.DKGRAY);
+            headingPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP));
+            sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP);
+            // Derived from the text itself, so a large system font is not clipped.
+            float textHeight = headingPaint.descent() - headingPaint.ascent();
+            float verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP);
+            headingHeight = Math.round(textHeight + 2 * verticalPadding);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = getGroupTitle(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : headingHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float x = parent.getPaddingLeft() + sidePadding;
+            // Offset from the vertical centre of the heading to the text baseline.
+            float baselineOffset = (headingPaint.ascent() + headingPaint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getGroupTitle(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawText(title, x, bottom - headingHeight / 2f - baselineOffset, headingPaint);
+            }
         }
     }
 
